The match-details request on the live info screen fails silently in two ways: a network or server failure does nothing at all, and a list with no entry for the current match leaves the fields blank without any explanation. When parsing does fail, the toast only says "Error:" followed by a raw parser message. Users need to be told plainly when match details could not be loaded or are not available yet.

The first request in loadLiveData parses the response as a JSON array and fills the match and venue views from every entry whose matchId equals LiveActivity.matchId and that has a header. There are three ways it can go wrong. A JSONException shows a toast reading "Error: " plus the exception message, which says nothing about what failed. The Response.ErrorListener has an empty body, so a timeout, a lost connection or a server error leaves the user looking at empty fields. If the array parses but holds no matching entry with a header, the loop finishes and nothing is reported either. The officials request next to it already reacts to its own failures through the not-found layout, so the match-details request is the one that really has this gap.

I want to deal with all three outcomes within this request. I track whether a matching entry with a header was found. I set a local boolean, matchFound, as soon as the header branch is entered, and check it once the loop finishes. If nothing matched, a toast says the match details are not available yet. The parse-failure toast gets a message that names what failed, still with the exception's own text. The error listener logs the VolleyError and shows a toast asking the user to check the connection. I could switch on notFoundLayout here instead, but the officials request already decides that layout and hides it on success. Two requests writing the same layout would overwrite each other's result depending on which answers last. So toasts are the right channel for this request, and the layouts stay as they are.

Each response arrives asynchronously. By then the fragment may have been detached, and Toast.makeText with a null context would throw. So every toast here is only shown when getContext() is non-null. Every failure is also written with Log.e using the class name as tag, so a failure stays traceable even when no toast can be shown. The "Error: " text on the catch path goes away. The comment on that catch, which says network errors for this request are ignored, becomes false and needs to be reworded.

Some example inputs. With the response "[]", the present code does nothing. The new code shows "Match details are not available yet". With a body such as "oops", new JSONArray throws. Today the toast reads "Error: " plus the parser message. Afterwards it reads "Could not read match details: " plus that same message. A timeout produces no feedback today and will produce "Could not load match details, check your connection". If the array has a matching entry but that entry lacks a header, nothing happens today. Now it counts as not found, which fits, since no view was filled.

A test should cover each case: an empty array leads to the not-available toast, a malformed body leads to the read-failure toast, a VolleyError delivered to the error listener leads to the connection toast, and a normal matching entry produces no toast. It should also confirm that none of these paths changes progressLayout or notFoundLayout.

@@ -315,10 +315,13 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Set once an entry for the current match with a header starts filling the views.
+                    boolean matchFound = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject matchObject = jsonArray.getJSONObject(i);
                         if (matchObject.getString("matchId").equals(LiveActivity.matchId)) {
                             if (matchObject.has("header")) {
+                                matchFound = true;
                                 JSONObject header = matchObject.getJSONObject("header");
                                 matchView.setText(header.getString("mnum"));
                                 seriesView.setText(matchObject.getString("srs"));
@@ -355,18 +358,30 @@
                         }
 
                     }
+                    if (!matchFound) {
+                        Log.e("LiveInfoFragment", "No match details for matchId " + LiveActivity.matchId);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Match details are not available yet", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     // A missing field or a malformed array shows a toast, and views filled before
-                    // the failing field keep their new text. Network errors for this request are
-                    // ignored; neither path touches the progress or not-found layouts.
+                    // the failing field keep their new text. Network errors for this request show
+                    // their own toast; no path touches the progress or not-found layouts.
                     e.printStackTrace();
-                    Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e("LiveInfoFragment", "Could not read match details", e);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not read match details: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("LiveInfoFragment", "Could not load match details", error);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load match details, check your connection", Toast.LENGTH_LONG).show();
+                }
             }
         });
         stringQueue.add(stringRequest);
